Several checks in the tour screen tests read only the latest toast, the latest dialog or a single tap result. Earlier steps in the same test can satisfy them.

- When `assertTourScreen` runs for the second screen in a test, the previous screen's identical toast is enough to pass.
- In the no-connection test, the first pass's dismissed dialog is still the latest one, so the second pass passes even if no new dialog appears.
- The slide-tap test cannot tell a map set by the tap from one left behind by screen creation.

Each check should prove that its own step caused the result.

`assertTourScreen` builds a screen and then compares `ShadowToast.getTextOfLatestToast()` with "Click on the image to view full screen". The comment beside it admits that only the most recent toast is read. Both tour-screen tests call the helper several times in one test method, and every screen shows the same text. Robolectric clears its toast record only between test methods. So for every call after the first, the latest toast is already the right text before the new screen is built. If `YahangalaActivity` stopped showing its toast, the second call in `theFourNewScreensShowTheirOwnTitleSlidesAndWriteUp` would still pass, because it would read the toast left by `DuwiliEllaActivity`.

The fix for the toast is to note `ShadowToast.shownToastCount()` before building the screen. After the build, I assert that the count grew by exactly one, and only then compare the latest text. Take the second call with Yahangala as an example. Today, with a missing toast, the count would be 1 and the latest text would still match, so the check passes. With the count check, the expected value is 1 + 1 = 2, the actual value is 1, and the check fails as it should.

Exactly one is the right expectation rather than "at least one". The existing comment already requires onCreate's toast to be the last one shown. A screen that showed the hint twice would be a defect worth catching, not something the test should quietly allow.

The comment above the toast check becomes false once counting is added, so I rewrite it. I also update the header comment, which describes what `assertTourScreen` checks.

The no-connection Facebook test has the same shape with dialogs. It loops over a null active network and a disconnected Wi-Fi network. On each pass it clicks `R.id.fb`, reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the title and message. It then calls `dismiss()`, with a comment saying this lets the second pass begin with no dialog showing. That comment is misleading. Dismissing does not clear Robolectric's latest-dialog slot. The dismissed dialog from the first pass stays the latest one, with the same alert title and no-internet message. So if the disconnected-Wi-Fi branch of `checkInternet` wrongly returned true and showed nothing, the dialog assertions would still pass. Only the `getNextStartedActivity` check would remain, and it would also pass if the activity did nothing at all.

To close that gap, I keep the dialog seen before the loop, which is null at first, in a local variable. On each pass I assert that the latest dialog is not the same object as that earlier one, and that it is showing. Then I check title and message through its shadow, dismiss it, and carry it forward as the previous dialog.

I considered calling a reset on the shadow between passes. The identity check is better for two reasons. It states directly what the test means, namely that this click produced a new dialog. The showing check also keeps working if the activity ever reuses one dialog object and merely shows it again. In that case `isShowing()` after the earlier dismiss still separates a fresh show from a stale one, while the identity check would need adjusting. So both assertions together describe the behaviour the screen has today.

I need `assertNotSame` as a new static import. I also need `android.app.AlertDialog` to type the local variables. The dialog comment about dismissing is left as it is, and a new comment above the identity check describes why each pass must produce a new dialog that is showing.

The slide-tap test builds `SinharajaActivity`, clicks slide 0 and follows the captured intent into `SliderFullViewActivity`. It then checks for 17 slides. The comment says `onSliderClick` fills the static `SliderFullViewActivity.file_maps` before starting the full view. The test cannot tell that apart from a screen filling the map in `onCreate`, because only one screen exists and it is also the one tapped. A regression that set the map at creation, or never replaced it after the first tap, would show the same 17 slides.

I therefore create both Sinharaja and Idalgashinna before tapping either one. Then I tap Sinharaja, then Idalgashinna, then Sinharaja again, expecting 17, 42 and 17.

Suppose the map came from creation. The first full view would show Idalgashinna's 42 slides, since that screen was created last, and the 17 check fails. Suppose the map were set once and never overwritten. The second full view would show 17 instead of 42. The third step catches a map that only grows or keeps the larger set.

The tap-and-follow sequence now runs three times, so I move it into a private helper next to `slides`. It clicks slide 0, asserts the started component is `SliderFullViewActivity` and returns the built full view. The existing comments about `onSliderClick` move into that helper.

Calling `getNextStartedActivity` on the same Sinharaja shadow twice is safe. The first call consumes the first intent, so the second call returns the intent from the second tap.

The test method names stay as they are, and so do the expected counts of 42 and 17 and the expected strings. `assertTourScreen` keeps its signature. None of the earlier assertions is dropped: the toast text, dialog title and message, the null started activity and the slide counts are all still checked.

The connected Facebook test clicks once on a fresh activity and reads the first started intent. Nothing earlier in it can satisfy its checks, so it stays unchanged.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the tour screens. assertTourScreen builds a screen through resume and
- * checks its title, plain-text subtitle, toast, slide count and loaded write-up. Other tests tap a
- * slide and rebuild SliderFullViewActivity from the captured intent, and exercise both branches of
- * the Facebook menu item. The slides helper digs the real slide adapter out of the slider's pager,
- * so counts are of the actual slides.
+ * checks its title, plain-text subtitle, the one toast it shows, slide count and loaded write-up.
+ * Other tests tap slides on several screens and rebuild SliderFullViewActivity from each captured
+ * intent, and exercise both branches of the Facebook menu item, requiring a new dialog on every
+ * offline tap. The slides helper digs the real slide adapter out of the slider's pager, so counts
+ * are of the actual slides.
  */
 package com.alnonor.travellers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,12 +45,26 @@
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
 
+    private static Activity openFullViewFromFirstSlide(Activity tour) {
+        // Clicking slide 0 fires onSliderClick, which sets SliderFullViewActivity.file_maps before
+        // it starts the activity.
+        slides(tour).getSliderView(0).getView().performClick();
+
+        Intent started = shadowOf(tour).getNextStartedActivity();
+        assertEquals(SliderFullViewActivity.class.getName(), started.getComponent().getClassName());
+        // The full view is built from the captured intent, and it reads the static map the tap
+        // just set.
+        return Robolectric.buildActivity(SliderFullViewActivity.class, started).setup().get();
+    }
+
     private static void assertTourScreen(Class<? extends BaseActivity> screen, String title, String subtitle, int slideCount, int html) {
+        int toastsBefore = ShadowToast.shownToastCount();
         BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(subtitle, activity.getSupportActionBar().getSubtitle().toString());
-        // Only the most recent toast is read, so this passes only if onCreate's toast was the last
-        // one shown.
+        // Screens built earlier in the same test show the same text, so the latest toast alone
+        // proves nothing; this screen must have shown exactly one toast, and it must be the hint.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Click on the image to view full screen", ShadowToast.getTextOfLatestToast());
         assertEquals(slideCount, slides(activity).getCount());
         // .data is the HTML passed to the most recent loadDataWithBaseURL call, which must equal
@@ -75,17 +92,14 @@
 
     @Test
     public void slideTapOpensTheFullViewWithEverySlide() {
-        Activity tour = Robolectric.buildActivity(SinharajaActivity.class).setup().get();
-        // Clicking slide 0 fires onSliderClick, which sets SliderFullViewActivity.file_maps before
-        // it starts the activity.
-        slides(tour).getSliderView(0).getView().performClick();
-
-        Intent started = shadowOf(tour).getNextStartedActivity();
-        assertEquals(SliderFullViewActivity.class.getName(), started.getComponent().getClassName());
-        // The full view is built from the captured intent, and it reads the static map the tap
-        // just set, so it must show the same 17 slides.
-        Activity fullView = Robolectric.buildActivity(SliderFullViewActivity.class, started).setup().get();
-        assertEquals(17, slides(fullView).getCount());
+        // Both screens are created before either is tapped, so the full view shows the right
+        // slides only if the map comes from the tapped screen, not from the last one created.
+        Activity sinharaja = Robolectric.buildActivity(SinharajaActivity.class).setup().get();
+        Activity idalgashinna = Robolectric.buildActivity(IdalgashinnaActivity.class).setup().get();
+        assertEquals(17, slides(openFullViewFromFirstSlide(sinharaja)).getCount());
+        assertEquals(42, slides(openFullViewFromFirstSlide(idalgashinna)).getCount());
+        // Tapping the first screen again must replace the 42 slides the previous tap left behind.
+        assertEquals(17, slides(openFullViewFromFirstSlide(sinharaja)).getCount());
     }
 
     @Test
@@ -108,16 +122,23 @@
         // that exists but is DISCONNECTED.
         NetworkInfo[] noConnection = {null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)};
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (NetworkInfo network : noConnection) {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             shadowOf(activity).clickMenuItem(R.id.fb);
 
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // A dismissed dialog stays the latest one, so each pass must produce a new dialog
+            // that is showing; otherwise the first pass's dialog would satisfy the second.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, latest);
+            assertTrue(latest.isShowing());
+            ShadowAlertDialog dialog = shadowOf(latest);
             assertEquals(activity.getString(R.string.alert), dialog.getTitle());
             assertEquals(activity.getString(R.string.no_internet), dialog.getMessage());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
             // The dialog is dismissed so the second pass begins with no dialog showing.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            latest.dismiss();
+            previous = latest;
         }
     }
 }
